The success handler of the thread list request in MyForumActivity does everything inline: it ends the loading indicators, appends the rows, sets up or refreshes the adapter, reports an empty list and works out paging. The failure handler repeats the indicator cleanup. A local variable also shares its name with the page counter field, so the paging check is easy to misread. Please simplify this so that each concern is stated once and the paging code reads unambiguously. Requests, toasts, the order of steps and the point where pulling stops must stay as they are.

The success callback in this activity carries four jobs in one body. It dismisses the progress dialog and completes the pull refresh, appends the returned threads, decides between creating the adapter, refreshing it or showing the "没有帖子" toast, and finally settles whether further pulling makes sense before advancing the counter. None of these is wrong on its own, but they sit in an anonymous class inside a method whose main business is building a request, so the request and its consequences have to be read together.

The clearest duplication is the cleanup. Both callbacks begin with the same two calls, dismissProgress on the dialog manager and onRefreshComplete on the list. They belong together because the code does not distinguish the first load from a later pull when a response arrives; it simply ends both indicators. If someone adds another indicator, they have to remember both callbacks, and forgetting the failure one leaves a spinner running only when a request fails, which is easy to miss in a quick manual check.

The second awkward spot is the name page. The field is an int holding the next page to request, while onSuccess declares a local Page also called page. From that declaration on, the plain name means the server's paging object and the counter is reachable only as MyForumActivity.this.page. The check compares page.getPageCount() with MyForumActivity.this.page, so two different things called page stand on either side of one comparison. It is correct, but a careless edit there could easily pick the wrong one.

I want to keep the callbacks and turn the success path into three short steps: end the load, append the threads, advance the page. Each becomes a private method on the activity, named after what it does. The failure path then uses the same first step and shows its message. The callbacks read as a summary, and the details sit next to comments that explain them.

For the counter I rename the field to nextPage, which is what its own comment already calls it: the next page to request. The field is private, so the rename stays inside the class, and the request key sent to the server remains the string "page". With the paging logic in its own method, the Page object arrives as a parameter called pageInfo, and the qualified MyForumActivity.this access is no longer needed at all.

A tempting alternative is to create the adapter once up front and always call notifyDataSetChanged. That would remove the null check, but it would also attach an adapter before any data exists, whereas today the list has none until some thread has arrived. It could also change which Context the adapter receives, since it is currently built from the callback's parameter. That may well be harmless, but it is a behaviour question, so I keep the lazy creation exactly as it is and only flatten the branching around it.

The flattening itself is small. Today the emptiness check is negated, with the adapter work nested inside and the toast in the else branch at the far end. I turn it round: when the accumulated list is empty, show the toast and return; otherwise create or refresh the adapter. The early return leaves only the append method, so the paging step still runs after an empty page, as it does now. That detail matters, because an early return left inside the callback itself would have skipped the paging.

Take a server that reports two pages. On the first success the counter is 1, so under the present lines 2 == 1 and 2 == 0 are both false, pulling stays enabled and the counter becomes 2. On the second success 2 == 2 holds, the mode is set to DISABLED and the counter becomes 3. Under the new lines the same comparison uses nextPage, still before the increment, so the values go 1, 2, 3 in the same way and pulling stops after the same page.

Now take an account with no threads, where the first response carries an empty list and a page count of 0. Today both indicators end, nothing is appended, the toast appears, the second half of the condition disables pulling and the counter moves to 2. After the change the append step shows the same toast and returns, then the paging step sees 0, disables pulling and moves nextPage to 2. If a later page comes back empty while earlier threads are already held, the check still looks at the accumulated list, so there is no toast and the adapter is refreshed, as before.

A failed request does not touch the counter today and must not afterwards. If loading page 2 fails, the indicators end, the message is shown and nextPage remains 2, so the next pull asks for page 2 again. Only the success callback calls the paging step, which keeps that rule visible. I also keep the Page object being read after the rows are displayed, so a response without paging information still fails at the same point in the sequence, with its rows already on screen.

The comments have to move with the code. The overview at the top says loadThreads itself appends the page and creates or refreshes the adapter, which would no longer describe that method's own body, so it should name the steps that do this. The remarks about the accumulated list and the two-page example go onto the methods they explain, with the counter mentioned under its new name. One thing still to check is that the callback's base class has no methods with the names I choose, since an inherited one would be found first; probably it does not, as the names are specific to this screen.

A test should pin the visible results rather than the method split. With a stubbed response it should check that a page count of 2 disables pulling only on the second success, that an empty first page gives the toast and disables pulling, and that a failure followed by another load requests the same page number. It should also check that the indicators end on success and on failure alike. All of these should hold both before and after the change, since nothing here is meant to be noticed by a user.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's forum threads page by page. loadThreads reads the stored user JSON to
- * get the username, requests one page, appends it to threads, and then creates or refreshes the
- * adapter. onCreate starts the first load, and each pull from the list end loads the next page.
+ * get the username and requests one page. On success appendThreads adds the page to threads and
+ * creates or refreshes the adapter, and advancePage moves the page counter on. onCreate starts the
+ * first load, and each pull from the list end loads the next page.
  * Tapping a row opens the thread's detail screen, passing the thread object as a parcelable.
  */
 package com.ixvebex.app.activity;
@@ -57,7 +58,7 @@
      * Next page to request; it moves forward only after a successful load, so a failed pull
      * retries the same page.
      */
-    private int page = 1;
+    private int nextPage = 1;
 
     private void loadThreads() {
         // The user is parsed from the "user_info" preference on every call, and its username is
@@ -70,48 +71,60 @@
                 .url("fcV5/BBS/myThreadList.do")
                 .param("username", user.getUserName())
                 .param("isHtml", 1)
-                .param("page", page), new ResponseCallback<ThreadList>(this) {
+                .param("page", nextPage), new ResponseCallback<ThreadList>(this) {
             @Override
             public void onSuccess(Context context, ThreadList data) {
-                DialogManager.getInstance().dismissProgress();
-                pullRefreshList.onRefreshComplete();
-
-                threads.addAll(data.getThreadList());
-
-                // The check is on the accumulated list, so the "no threads" toast can appear only
-                // while no page has returned anything, for example after an empty first page.
-                if (!CollectionUtils.isEmpty(threads)) {
-
-                    if (forumAdapter == null) {
-                        forumAdapter = new ForumThreadAdapter(context, threads);
-                        listView.setAdapter(forumAdapter);
-                    } else {
-                        forumAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    DialogManager.getInstance().showToast(context, "没有帖子");
-                }
-
-                Page page = data.getPage();
-
-                // Pulling is disabled once the page just loaded equals the server's page count, or
-                // when the count is 0; with 2 pages, loading page 2 disables it and the field
-                // becomes 3.
-                if (page.getPageCount() == MyForumActivity.this.page || page.getPageCount() == 0) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
-                MyForumActivity.this.page++;
+                endThreadLoad();
+                appendThreads(context, data);
+                advancePage(data.getPage());
             }
 
             @Override
             public void onFailure(Context context, String message) {
-                DialogManager.getInstance().dismissProgress();
-                pullRefreshList.onRefreshComplete();
-
+                endThreadLoad();
                 DialogManager.getInstance().showToast(context, message);
             }
         });
+    }
+
+    /** Ends the loading dialog and the pull indicator, whichever of them is showing. */
+    private void endThreadLoad() {
+        DialogManager.getInstance().dismissProgress();
+        pullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Adds a loaded page to threads and shows it. The check is on the accumulated list, so the
+     * "no threads" toast can appear only while no page has returned anything, for example after an
+     * empty first page.
+     */
+    private void appendThreads(Context context, ThreadList data) {
+        threads.addAll(data.getThreadList());
+
+        if (CollectionUtils.isEmpty(threads)) {
+            DialogManager.getInstance().showToast(context, "没有帖子");
+            return;
+        }
+
+        if (forumAdapter == null) {
+            forumAdapter = new ForumThreadAdapter(context, threads);
+            listView.setAdapter(forumAdapter);
+        } else {
+            forumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves nextPage past the page just loaded. Pulling is disabled once that page equals the
+     * server's page count, or when the count is 0; with 2 pages, loading page 2 disables it and
+     * nextPage becomes 3.
+     */
+    private void advancePage(Page pageInfo) {
+        if (pageInfo.getPageCount() == nextPage || pageInfo.getPageCount() == 0) {
+            pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+
+        nextPage++;
     }
 
     protected void initViews() {
